The sign-in help icon test covers only the case where the service SDK accepts the visitor during the tap itself. A screen that opened the service chat without waiting for the SDK would pass it just as well, and nothing says what happens when the SDK turns the visitor away. The phone number is checked for one stored value only. Please cover a late acceptance, a refusal and a different stored phone number. Each test must see only its own calls, whatever order they run in. Keep every existing check.

The present test taps the help icon once and finds a visitor in ShadowUnicorn.users and one title in ShadowUnicorn.opened. The shadow's setUserInfo adds the user info to a list and, as its comment says, reports success synchronously. By the time the tap returns, the hand-over and the chat opening have both happened, and the test sees only the end state.

That hides the order of things. Suppose the sign-in screen called openServiceActivity straight after setUserInfo and ignored the callback. After the tap, users would hold one visitor and opened would hold "示例客服", exactly as they do when the screen waits for onSuccess. The comment above the last assertion says the chat opens once the SDK accepts the visitor, but the assertion below it cannot tell the two behaviours apart. The cause is in the shadow, not in the assertion: a test has no moment at which the SDK has been asked and has not yet answered.

So the shadow needs a way to withhold its answer. I give it a holdAnswer flag and a heldAnswer field. With the flag off, setUserInfo records the user info and goes on to the synchronous success, so the existing scenario runs as it does today. With the flag on, it records the user info, stores the callback and returns. The test then plays the SDK and decides when and how to answer.

I considered scripting the outcome instead, for example a setting that makes the shadow call onFailed in place of onSuccess. That would cover a refusal, but the answer would still arrive inside the tap, and the waiting case is the one that matters most. Holding the callback covers both with one mechanism and keeps each answer in the body of the test that is about it. A second shadow class chosen by a per-method Config would also work, but it would repeat the recording code for a difference of a few lines.

With more than one test in the class, the static lists become a trap. They are static because Robolectric calls the shadow's static methods, and nothing empties them. The tests of one class probably share a sandbox, so what one test records would still be there for the next. With two tests that each tap once, the later one would find users.size() at 2 where it expects 1, and opened would hold "示例客服" twice. Worse, users.get(0) would be the earlier test's visitor, so a check on the visitor's data could pass or fail on the wrong object.

For that reason the shadow gets a reset method that clears both lists, switches holdAnswer off and drops heldAnswer. The setup calls it first, before the context holder, the backend and the toolkit are initialised. I prefer the setup to the teardown because each test then starts clean even if an earlier one ended badly. Robolectric has its own resetter annotation, but as far as I know it serves shadows registered through a provider, not ones named in a Config, so an explicit call is the safer choice.

Every new case needs the same first steps: build a caller activity, go through the router, build LoginActivity from the started intent and tap ivImageFirst. I give those steps a method of their own, tapTheSignInHelpIcon, and the existing test begins by calling it. Its assertions stay as they are and in the same order. The login variable is needed only to find the icon, so nothing has to be returned.

The late acceptance test sets holdAnswer and taps. At that point users must have size 1 and opened must equal an empty list. Then it calls heldAnswer.onSuccess(null), and opened must equal a list with the single title "示例客服". A screen that opened the chat too early would already have that title in opened before the answer, so the first opened check fails. A screen that waits passes both. Checking the size before touching heldAnswer also means that a tap which never reaches the SDK fails with a clear count, not with a null pointer.

The refusal test starts in the same way but answers with onFailed(403). The number carries no meaning of its own; it only has to be a failure code. Afterwards opened must still be empty. This rests on the screen opening the chat from onSuccess alone, which the existing comment suggests and which is probably so, but it has to be confirmed by running the test. I do not assert anything about a message to the visitor, since nothing here settles what the screen shows on a refusal. I also leave onException out, because a refusal and a thrown error are separate answers and only the refusal is asked for.

The phone number test stores "13912340002" under "mobile" before tapping and expects that number in visitor.data. The existing check looks for 13912340001, the number the setup stores. Had the screen been sending a fixed 13912340001, the existing test would stay green, while the new one fails with the whole payload as its message. The value has to be stored before the screen is opened, because the screen may read it while it is being built; putting the store call ahead of the helper settles that. The setup writes its own number again before each test, so the second number does not leak.

Two comments stop being accurate and have to follow. The file header says setUserInfo reports success at once, and the comment on the shadow says it accepts the user info. Both need to say that a test can hold the answer back.

One thing still has to be checked: the setup and the teardown now run four times in one class, so starting and stopping the test backend and initialising the toolkit must tolerate repetition. They are written as per-test steps, so they probably do.

@@ -1,9 +1,11 @@
 /*
  * Checks what the customer-service SDK receives when a visitor who has not signed in taps the help
  * icon on the sign-in screen. Robolectric sends the SDK's static calls to ShadowUnicorn, which
- * records the user info and chat titles. Its setUserInfo reports success at once, so the code that
- * opens the service chat runs during the same tap. The setup stores a phone number and a flag
- * before the sign-in screen is opened through the router.
+ * records the user info and chat titles. Its setUserInfo normally reports success at once, so the
+ * code that opens the service chat runs during the same tap. A test can also hold that answer back
+ * and give it later, to see what the screen does while the SDK is silent or when it refuses. The
+ * setup clears the records and stores a phone number and a flag before the sign-in screen is opened
+ * through the router.
  */
 package com.melnovel.common.utils;
 
@@ -49,7 +51,10 @@
 @Config(shadows = UnicornHelperTest.ShadowUnicorn.class, instrumentedPackages = "com.qiyukf.unicorn.api")
 public class UnicornHelperTest {
 
-    /** The SDK stand-in keeps nothing; this records what it is handed and accepts the user info as it does. */
+    /**
+     * The SDK stand-in keeps nothing; this records what it is handed and accepts the user info as it
+     * does, unless a test holds the answer back.
+     */
     @Implements(Unicorn.class)
     public static class ShadowUnicorn {
         /**
@@ -58,10 +63,25 @@
          */
         static final List<YSFUserInfo> users = new ArrayList<>();
         static final List<String> opened = new ArrayList<>();
+        /** While true, setUserInfo gives no answer and leaves the callback in heldAnswer for the test. */
+        static boolean holdAnswer;
+        static RequestCallback<Void> heldAnswer;
+
+        /** Called before each test, because static state outlives the test that filled it. */
+        static void reset() {
+            users.clear();
+            opened.clear();
+            holdAnswer = false;
+            heldAnswer = null;
+        }
 
         @Implementation
         protected static void setUserInfo(YSFUserInfo userInfo, RequestCallback<Void> callback) {
             users.add(userInfo);
+            if (holdAnswer) {
+                heldAnswer = callback;
+                return;
+            }
             // Success is reported synchronously, so anything the caller does on success has run
             // before tap returns.
             callback.onSuccess(null);
@@ -76,6 +96,7 @@
 
     @Before
     public void start() throws Exception {
+        ShadowUnicorn.reset();
         // Context holder, test backend and toolkit are all set up before any screen is built.
         AppContextHolder.INSTANCE.init(RuntimeEnvironment.getApplication());
         TestBackend.start();
@@ -91,8 +112,8 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void theSignInHelpIconHandsTheServiceSdkAnAnonymousVisitorAndOpensTheServiceChat() {
+    /** Opens the sign-in screen and taps its help icon once. */
+    private static void tapTheSignInHelpIcon() {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The screen is opened through the router, and the intent it starts is used to build
         // LoginActivity, so the screen gets whatever the router put in that intent.
@@ -100,6 +121,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
 
         LoopingKt.tap(login.findViewById(R.id.ivImageFirst));
+    }
+
+    @Test
+    public void theSignInHelpIconHandsTheServiceSdkAnAnonymousVisitorAndOpensTheServiceChat() {
+        tapTheSignInHelpIcon();
 
         // A visitor who has not signed in is anonymous: no user id, the name "匿名", the phone kept on the device.
         YSFUserInfo visitor = ShadowUnicorn.users.get(0);
@@ -113,4 +139,43 @@
         // Once the SDK accepts the visitor, the service chat opens.
         assertEquals(List.of("示例客服"), ShadowUnicorn.opened);
     }
+
+    @Test
+    public void theServiceChatWaitsUntilTheServiceSdkAcceptsTheVisitor() {
+        ShadowUnicorn.holdAnswer = true;
+
+        tapTheSignInHelpIcon();
+
+        // The visitor is handed over, but nothing opens while the SDK has not answered.
+        assertEquals(1, ShadowUnicorn.users.size());
+        assertEquals(List.of(), ShadowUnicorn.opened);
+
+        ShadowUnicorn.heldAnswer.onSuccess(null);
+
+        assertEquals(List.of("示例客服"), ShadowUnicorn.opened);
+    }
+
+    @Test
+    public void aVisitorTheServiceSdkRefusesDoesNotReachTheServiceChat() {
+        ShadowUnicorn.holdAnswer = true;
+
+        tapTheSignInHelpIcon();
+        assertEquals(1, ShadowUnicorn.users.size());
+        // Any failure code will do; only the refusal matters.
+        ShadowUnicorn.heldAnswer.onFailed(403);
+
+        assertEquals(List.of(), ShadowUnicorn.opened);
+    }
+
+    @Test
+    public void theVisitorCarriesWhicheverPhoneNumberTheDeviceHasStored() {
+        // Replaces the number from the setup before the screen is built.
+        MmkvStore.Companion.putString("mobile", "13912340002");
+
+        tapTheSignInHelpIcon();
+
+        assertEquals(1, ShadowUnicorn.users.size());
+        YSFUserInfo visitor = ShadowUnicorn.users.get(0);
+        assertTrue(visitor.data, visitor.data.contains("13912340002"));
+    }
 }
